The search screen asks for suggestions on every change of the text from the third letter on, so a word typed quickly sends a request per letter, and a trailing space repeats the last one. A reply that arrives after the text is cut below three letters can also bring suggestions back over the recent searches. Suggestions should be requested only once typing pauses, and not again for unchanged text unless the request failed. Short text should show just the recent searches, without a leftover no-results view. Submitting or leaving should drop a waiting request.

The text watcher on txtSearch does all its work the moment the text changes. It trims the text, and if three letters or more remain it calls mViewModel.search with the "suggest" location straight away. Nothing there waits, compares with the previous text or remembers what has been asked. Every keystroke past the second therefore becomes a call, although someone typing a name only cares about the suggestions for where they stop.

Take a quick "abcde". Under the present lines "a" and "ab" go to showSuggestions(false), and then "abc", "abcd" and "abcde" each call search, so three calls go out and the first two are of little use. With a pause of 300 milliseconds that restarts on each change, the same typing gives one call, with "abcde", about a third of a second after the last letter.

The trim causes a second kind of waste. If the text is "abc" and the user adds a space, the watcher computes "abc" again and sends the same query again. A pause alone does not cure this when the space comes late, so I also want to remember the last text that was requested and stay quiet while the trimmed text still equals it.

The other half of the need is what happens to a reply. onSuggestionsLoaded takes whatever response arrives and goes on to build its lists, without looking at the field. If "abc" has been sent and the user deletes one letter, the watcher brings the recent searches back, and then the reply for "abc" lands and can put suggestions up while the field says "ab". Waiting before sending makes this rarer but does not rule it out, because a request already sent can still be slow.

The short branch has a smaller gap as well. It only calls showSuggestions(false), whose comment speaks of the suggestions and the recent list. The empty layout is handled for replies, and the branch itself never touches it. So after a query without results, cutting the text below three letters probably leaves the no-results view standing beside the recent searches. Since I want short text to mean recent searches and nothing else, I hide that layout in the same step, through one small helper that the late-reply check can share.

For the waiting I use a Handler on the main looper and a single Runnable, both owned by the fragment. The platform offers this directly, and one reusable Runnable makes the rule of at most one waiting request easy to keep: remove it, then post it again. Coroutines or a flow operator would also do, but the watcher is plain callback code and I see no reason to bring in another style for one delay.

Posting the Runnable on the text field itself would save the two imports, and I considered it. The trouble is cancellation: a view's removeCallbacks depends on whether the view is attached, and by the time onDestroyView runs the view has probably been taken out of its container. A Runnable that slipped through would read the binding after it is null and throw. A handler held by the fragment removes its callback regardless of the view's state.

I could instead put the delay in the view model, close to the request. However, search takes a location, and a submitted query probably goes through the same method with another one, which must not wait. The pause concerns typing, and typing is observed here, so this is where it belongs. It also keeps the view model's contract as it is.

The remembered text needs care, because a wrong memory would block a legitimate retry. I set it just before calling search, so that if the view model reports a failure synchronously, displayErrorView clears it afterwards and not the other way round. A null response clears it too, since no answer has come. In both cases the next change of the text may ask for the same words again, as it can today. Text below three letters also clears it: going from "abc" to "ab" and back to "abc" hides the suggestions in between, so they have to be fetched again.

Teardown needs the same thought. onDestroyView currently nulls the binding and calls super, which is enough while nothing is deferred. Now the waiting Runnable has to go first. I clear the remembered text there as well, because a rebuilt view probably gets its text restored, and the watcher should then request suggestions for it as it does now, only after the pause.

Submitting is the other exit. Once the length check in submitSearch passes, the user has chosen a query and a waiting suggestion request has no purpose, so I cancel it before navigating. I leave the refused path alone: a query that is too short gets its snackbar and returns, and a request waiting for the text in the field should not suffer for that. Relying on onDestroyView alone would probably work, but a transition could keep the view alive long enough for the request to go out.

The late-reply check comes right after hideLoadingView, so the progress bar still goes away whatever the field holds. If the trimmed text is under three letters, the recent searches are shown and the rest of the function is skipped, leaving the suggestion adapters with their old items. This also covers a reply that the LiveData delivers again to a new view whose field is empty. A reply for an older but still long text is still displayed, because I do not match replies to queries; the next reply then replaces it.

Nothing changes for the callers. SearchFragmentObserver still passes a possibly null response to onSuggestionsLoaded, and SearchFragmentClickListener and the editor action dispatcher reach the submit path through functions whose signatures I do not touch. The value of 300 milliseconds is a judgement: long enough to span ordinary typing, short enough not to feel stuck. It gets a name beside MIN_QUERY_LENGTH so that it can be tuned in one place.

A test should drive the main looper's clock with a fake view model. It should pin down that "abc", "abcd" and "abcde" in quick succession give one search with "abcde", that a later trailing space gives none, and that after displayErrorView or a null reply the same space gives one. It should also check that a reply arriving while the field holds "ab" leaves both the suggestions and the empty layout hidden, and that neither a submit nor onDestroyView within the pause lets a request through.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,19 @@
     private val mPlayersAdapter = SearchSuggestionPlayersListAdapter(ArrayList())
     private val mCoachesAdapter = SearchSuggestionCoachListAdapter(ArrayList())
 
+    /**
+     * Holds the suggestion request back until the typing pauses. The one runnable is removed before
+     * it is posted again, so at most one request waits at any time.
+     */
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+    private val mSuggestionRequest = Runnable { requestSuggestions() }
+
+    /**
+     * The trimmed text of the last suggestion request, which is not sent twice in a row; null when
+     * the next text has to be requested whatever it is.
+     */
+    private var mRequestedQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,20 +100,19 @@
         binding.txtSearch.setOnEditorActionListener { textView, actionId, event ->
             handleEditorAction(this, textView, actionId, event)
         }
-        // Suggestions follow the text from its third letter; a shorter text shows the recent searches.
-        binding.txtSearch.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            // The text is trimmed first, so "  ab " counts as two letters and brings back the
-            // recent list, while "abc" requests suggestions with the suggest location.
-            if (query.length >= MIN_QUERY_LENGTH) mViewModel.search(query, SUGGESTION)
-            else showSuggestions(false)
-        }
+        // Suggestions follow the text from its third letter, once the typing pauses; a shorter text
+        // shows the recent searches at once. The text is trimmed first, so "  ab " is two letters.
+        binding.txtSearch.doAfterTextChanged { text -> onQueryChanged(text.toString().trim()) }
 
         // Requests the recent searches each time the view is created.
         mViewModel.getLatestSearch()
     }
 
     override fun onDestroyView() {
+        // A waiting request would read the binding, so it is dropped before the binding is. A
+        // rebuilt view requests the suggestions for its text afresh.
+        cancelPendingSuggestions()
+        mRequestedQuery = null
         _binding = null
         super.onDestroyView()
     }
@@ -120,8 +134,49 @@
             displaySnackbar(R.string.alert_insufficient_search, false)
             return
         }
+        // The query is chosen, so suggestions that are still waiting have no use any more.
+        cancelPendingSuggestions()
         // The results destination receives the trimmed query under SEARCH_VALUE.
         findNavController().navigate(R.id.fragment_search_result, bundleOf("SEARCH_VALUE" to query.trim()))
+    }
+
+    /**
+     * Follows the trimmed text: a short one brings the recent searches back at once, a longer one
+     * requests its suggestions after the pause. Each change restarts the pause, so only the last
+     * text of a quick run of letters is sent.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSuggestions()
+        if (query.length < MIN_QUERY_LENGTH) {
+            // The suggestions are hidden now, so the same text typed again has to be sent again.
+            mRequestedQuery = null
+            showRecentOnly()
+            return
+        }
+        // "abc" and "abc " are the same query, so the added space sends nothing.
+        if (query != mRequestedQuery) {
+            mSuggestionHandler.postDelayed(mSuggestionRequest, SUGGESTION_DELAY_MS)
+        }
+    }
+
+    /** Sends the text in the field with the suggest location. */
+    private fun requestSuggestions() {
+        val query = currentQuery()
+        // Remembered before the call, so that a failure reported during it can still clear it.
+        mRequestedQuery = query
+        mViewModel.search(query, SUGGESTION)
+    }
+
+    private fun cancelPendingSuggestions() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRequest)
+    }
+
+    private fun currentQuery() = binding.txtSearch.text.toString().trim()
+
+    /** The state for a short text: no suggestions, no empty layout, only the recent searches. */
+    private fun showRecentOnly() {
+        binding.layoutEmpty.root.visibility = View.GONE
+        showSuggestions(false)
     }
 
     /**
@@ -147,6 +202,8 @@
      * stay as they are.
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
+        // After a failure the next change of the text may request the same query again.
+        mRequestedQuery = null
         hideLoadingView()
         displaySnackbar(message, false)
     }
@@ -171,6 +228,12 @@
          */
         private const val MIN_QUERY_LENGTH = 3
 
+        /**
+         * How long the text must rest before its suggestions are requested, in milliseconds. The
+         * recent searches and a submitted query do not wait for it.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+
         /** The location sent with the suggestions; the submitted query goes as "page". */
         private const val SUGGESTION = "suggest"
 
@@ -185,11 +248,20 @@
         @JvmStatic
         fun onBackClick(fragment: SearchFragment, view: View?) = fragment.requireActivity().finish()
 
-        /** Each list with suggestions shows with its title; none at all shows the empty layout. */
+        /**
+         * Each list with suggestions shows with its title; none at all shows the empty layout. A
+         * reply that finds fewer than three letters in the field is too late and is not shown.
+         */
         @JvmStatic
         fun onSuggestionsLoaded(fragment: SearchFragment, response: SearchSuggestResponse?) {
             // Clears the progress bar even when the response is null.
             fragment.hideLoadingView()
+            // Without an answer the next change of the text may request the same query again.
+            if (response == null) fragment.mRequestedQuery = null
+            if (fragment.currentQuery().length < MIN_QUERY_LENGTH) {
+                fragment.showRecentOnly()
+                return
+            }
             val binding = fragment.binding
             // A null response or a missing group becomes an empty list, so every later step treats
             // null as "no results".
